Tapping submit on the new address screen sends a request every time, even while the previous one is still waiting for its answer. On a slow connection an impatient user can end up with the same delivery address saved twice. Only one submission should be under way at a time, whichever kind of address it is. A repeated tap should send nothing and tell the user to wait, and the layout should be able to observe that state. After a failure the user must be able to submit again; after a success, nothing more may be sent.

The present submitCommand starts directly with the test for an empty receiver name or phone. Nothing ahead of that test asks whether an earlier tap is still being served. The fields keep their values while a request is out, because only a successful answer closes the screen, so a second tap finds exactly the same valid input as the first and goes down the same path again.

The two request chains show the same gap from the other end. Each has a doOnSubscribe whose accept method is empty, so the moment at which a request starts is available but unused. Nothing at the end of either chain records that the request is over. The view model therefore has no notion of being busy, and the layout has nothing to bind to if it wants to disable the button.

Take a user who fills in a valid hospital address and taps twice, one second apart, while the server needs three seconds to answer. Under the present lines the first tap subscribes to one request and the second tap subscribes to another with the same content. Both can succeed, both show 地址已添加, and finish is called twice. Unless the server filters duplicates, which I would have to check, the user now owns two identical addresses.

With the new lines the first tap finds submitting false and addressCreated false, so it goes on, and submitting becomes true as the request is subscribed to. The second tap finds submitting true, shows 正在提交，请稍候 and returns before any field is looked at. When the answer arrives, addressCreated becomes true, 地址已添加 is shown once and the screen closes once. One request goes out instead of two.

The second example is a rejected request. The server refuses the address, onFailure shows its message, and the screen stays open as it does today. The request then finishes and submitting returns to false. The user corrects the entry and taps again, and this tap is sent normally. So the block lasts as long as one request and never turns a refusal into a dead button.

The obvious place to clear the state would be onSuccess and onFailure, but I don't trust that to cover everything. Both chains are composed with RxUtils.bindToLifecycle, so a request can be cut short together with the view, and then probably neither callback is reached. If the view model outlives that moment, the user would come back to a button that only ever says to wait. Clearing it in doFinally covers completion, error and cancellation with one line per chain.

For the start I use the doOnSubscribe hook that is already there. In RxJava the onSubscribe signal travels down the chain on the thread that calls subscribe, even when the work itself is moved to an io scheduler. That thread is the one handling the tap, so the state is set before submitCommand returns and no second tap can slip in between. It also means that a tap stopped by a field check never marks anything as busy.

There is one more small window. After a success the request completes and submitting goes back to false, while finish has only asked the screen to close. A tap that lands before it is really gone would pass a check on submitting alone and create the address again. That is why addressCreated exists separately, is set first thing in onSuccess and is never cleared. Such a late tap is dropped silently, since asking the user to wait would be wrong at that point.

Both conditions sit in canSubmit, and submitCommand asks it before anything else. Putting it ahead of the receiver checks matters for what the user sees: if someone clears the name while the request is running and taps again, the useful answer is that a submission is under way, not 请输入必要的收货地址信息. The state is also shared between the two kinds of address, so switching the type during a hospital request does not open a way around it.

The two anonymous observers do the same thing today: a success toast and finish on one side, the server message on the other. Recording success would have to be written into both, and forgetting one would leave that kind of address with the late tap problem. I therefore give them one inner class, SubmitObserver, which both chains use. It keeps the existing texts and the order of toast and finish, and the explanatory comments move with it.

I considered going further and passing the request itself into one common method that holds the whole chain. That would need the exact stream type returned by the two client calls, and I would have to confirm it first. The remaining repetition is a handful of scheduler and lifecycle lines, so I leave those where they stand and share only the parts that carry the new behaviour. Throttling taps by time is no real alternative, because any fixed interval is shorter than some slow request.

The busy state is a public ObservableField, like the other values the layout reads, and it starts as false. Nothing has to bind it for the protection to work, so the existing screen benefits as it is. The generated binding takes submitCommand, receiverName, receiverPhone and the other fields from this class by name, and all of those keep their names and types. Only the file's opening comment needs adjusting, because it describes submission without mentioning the limit.

What this does not solve is a request that reaches the server but whose answer is lost. The user then sees a failure, or nothing if the view went away, and may submit again although the address exists. Preventing that needs an identifier the server can recognise, which is beyond this class. Likewise, a hanging request keeps the button blocked until the HTTP client gives up, so its timeout is probably worth a look.

A test should replace the client with one whose answer can be held back. It should execute submitCommand twice and expect one request and submitting true, for each address type and also with the type switched in between. It should then let the request fail and expect submitting false and a new request on the next tap. After a success, a further tap must send nothing. Cancelling through the lifecycle without any answer must leave submitting false as well.

@@ -3,8 +3,10 @@
  * region address. submitCommand checks the receiver's name and phone, then dispatches on
  * addressType: TYPE_REGION goes to createAddress and every other value goes to createHospital.
  * Each branch checks its own picker fields, builds its request object, attaches the coordinate
- * when one is known and posts the request. It closes the screen on success and shows the server
- * message on failure. Several bound fields are aliases of one another, so the layout may update
+ * when one is known and posts the request. Both requests end in the same SubmitObserver, which
+ * closes the screen on success and shows the server message on failure. Only one submission runs
+ * at a time: while a request is under way, or once an address has been created, submitCommand
+ * sends nothing. Several bound fields are aliases of one another, so the layout may update
  * them under either name.
  */
 package com.ixdabex.me.viewmodel;
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,12 +86,26 @@
     public ObservableField<Integer> addressLayoutVzb = maxLength;
     public ObservableField<String[]>    regionCodes        = new ObservableField<>();
     public ObservableField<LatLngBean> coordinate         = new ObservableField<>(); //客户坐标。
+    /**
+     * True from the moment a request is sent until it ends in any way, for either kind of address.
+     * The layout may bind it, for example to disable the submit button; only this class writes it.
+     */
+    public ObservableField<Boolean>     submitting         = new ObservableField<>(false); // 是否正在提交
+    /**
+     * Set once the server has confirmed the new address. It is never cleared, because the screen
+     * is closing by then and a late tap must not create the address again.
+     */
+    private boolean addressCreated = false;
 
     public CreateAddressViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
+        // Asked ahead of the field checks, so a repeated tap neither validates nor builds anything.
+        if (!canSubmit()){
+            return;
+        }
         if (TextUtils.isEmpty(receiverName.get()) || TextUtils.isEmpty(receiverPhone.get()) ){
             ToastUtils.showShort("请输入必要的收货地址信息");
             return;
@@ -106,6 +123,43 @@
             createHospital();
         }
     });
+
+    /**
+     * Tells whether a tap may start a new submission. The user is asked to wait while a request is
+     * under way; a tap on a screen that is already closing is dropped without a message.
+     */
+    private boolean canSubmit() {
+        if (addressCreated){
+            return false;
+        }
+        if (submitting.get()){
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs while either request is being subscribed to, on the thread that handles the tap, so the
+     * next tap already finds submitting set.
+     */
+    private final Consumer<Disposable> submitStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            submitting.set(true);
+        }
+    };
+
+    /**
+     * Runs when either request is over: completed, failed or cancelled together with the view. A
+     * cancelled request may reach neither callback of SubmitObserver, so the state is cleared here.
+     */
+    private final Action submitEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting.set(false);
+        }
+    };
 
     /**
      * 创建住院地址
@@ -139,27 +193,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<RegionAddressRB>() {
-
-                    @Override
-                    protected void onSuccess(RegionAddressRB bean, String... msg) {
-                        ToastUtils.showShort("地址已添加");
-                        // Closes the screen only after the server confirms the new address.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // The server's message is shown and the screen stays open with its input
-                        // intact.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .doOnSubscribe(submitStarted)
+                .doFinally(submitEnded)
+                .subscribe(new SubmitObserver());
     }
 
     /**
@@ -190,24 +226,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<RegionAddressRB>() {
-
-                    @Override
-                    protected void onSuccess(RegionAddressRB bean, String... msg) {
-                        ToastUtils.showShort("地址已添加");
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .doOnSubscribe(submitStarted)
+                .doFinally(submitEnded)
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Handles the server's answer to either kind of request.
+     */
+    private class SubmitObserver extends ResponseObserver<RegionAddressRB> {
+
+        @Override
+        protected void onSuccess(RegionAddressRB bean, String... msg) {
+            // Set first, so that no tap gets through while the screen is closing.
+            addressCreated = true;
+            ToastUtils.showShort("地址已添加");
+            // Closes the screen only after the server confirms the new address.
+            finish();
+        }
+
+        @Override
+        protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+            // The server's message is shown and the screen stays open with its input intact, ready
+            // for another attempt once submitEnded has run.
+            ToastUtils.showShort(msg);
+        }
     }
 
 }
